Restarting the dialog polling does not reliably stop the thread it replaces. The old thread is only interrupted, and the waiting loop neither notices the interrupt nor checks whether it has been superseded. So after a restart two pollers can wait side by side, and both may hand the same server dialog over, showing it twice and ageing its stored launch count twice. There is also no way to cancel polling without starting a new poller. Polling should be cancellable, and a superseded or cancelled poller should end promptly without ever delivering a dialog.

Today restartDialogPolling checks whether the previous dialogThread is alive and calls interrupt on it. Then it starts a new thread that runs processDialogOrders. That method counts down from 30000 and calls Utility.sleepMillis(1000) on each pass until ExtensionManager.serverFeedback is non-null. It then reads the "dialog" entry and passes a valid one to DialogboxManager.receivedNewDialog. The loop looks only at serverFeedback and waitCount. It never looks at the thread's interrupt status, and nothing tells the thread it has been replaced.

An interrupt only has an effect if the code being interrupted reacts to it. Utility.sleepMillis is a convenience wrapper, so it probably catches InterruptedException and carries on, which is the usual reason such a helper exists. If so, the interrupted thread finishes its sleep early, loops again, and goes back to sleep. Even if the helper restored the flag, the loop never reads it. In practice the old poller keeps waiting, for up to 30000 seconds, exactly like the new one.

The visible damage comes when feedback arrives. Take restartDialogPolling called at second 0 and again at second 5, with serverFeedback set at second 10 to a dialog whose maximum_launch_count is "3". Both threads leave their loops within a second of each other. Both pass isValidNotification, and both call receivedNewDialog with the same object. DialogboxManager ages the stored "dialog" entry through checkLaunchCount with decrement set and through isExpired with delete set. So the dialog is probably shown twice, and the stored count probably drops by two instead of one.

The fix has to do two things. A cancelled poller must wake from its sleep, and it must be able to tell that it is stale even when it is not sleeping. An interrupt alone cannot do the second part, because the interrupt flag is easy to lose in code the thread calls. Comparing Thread.currentThread() with dialogThread would work for the polling thread, but it breaks the public no-argument processDialogOrders. Any other caller runs on a thread that is never dialogThread, and that caller would be treated as stale at once.

I use a generation counter instead. A volatile long, dialogPollingGeneration, goes up every time polling is stopped, and restarting stops first. The polling thread is handed the value that was current when it was created. The new private processDialogOrders(long) compares that value with the live counter before each sleep, once more after the wait, and once more just before it delivers. The public processDialogOrders() passes UNTRACKED_GENERATION, which is -1. For that value only the interrupt status counts, so a direct call keeps its present meaning. It is never treated as stale; only an interrupt of the caller's own thread ends it early. The counter starts at 0 and only goes up, so it never reaches -1.

Waking is handled by sleeping with Thread.sleep directly instead of through the helper. Then an interrupt turns into an InterruptedException that I can act on. When it comes, I restore the thread's interrupt flag, log, and return. A polling thread that is asleep when it is cancelled therefore leaves within the same instant, not at the end of a 30000-second wait.

Restart and stop go through one lock object, dialogPollingLock. Bumping the generation, interrupting the old thread, and publishing the new dialogThread then cannot interleave between two callers that restart at the same moment. The restart body runs inside the lock: it calls stop, reads the new generation, builds the thread, names it, stores it, and starts it. Java monitors are reentrant, so calling stop from inside restart is safe. Stop also sets dialogThread to null, so the field no longer points at a cancelled thread. Its comment has to change, because it currently says the field just holds the most recent thread for restartDialogPolling to interrupt.

The public way to stop polling exists because the problem is wider than restarts. Code that tears the extension down has nothing to call today that ends a poller which may sleep for hours. Cancelling is the same operation as the first half of a restart, so restart is built on it and the two cannot drift apart.

The checks sit in three places, each for a separate reason. The check at the top of the loop catches a cancellation that came while the thread was between sleeps, for example while it was reading serverFeedback. The check after the loop covers a thread that leaves because feedback has just arrived or the count has run out, and was cancelled in that same moment. The check right before receivedNewDialog is the one that actually prevents the duplicate dialog. By then the thread has already done the JSON work, and a restart may have happened during it.

One narrow window remains. A stop can land between that last check and the call to receivedNewDialog. I do not close it by holding dialogPollingLock around the delivery. receivedNewDialog is outside code, and it could lead back into restartDialogPolling, for instance by acting on a dialog that resets the extension. Holding the lock across that call invites deadlock. A window of a few instructions is a small price compared with today's behaviour, where the whole 30000-second wait is exposed.

The interval and the pass count become named constants, DIALOG_POLL_INTERVAL_MILLIS at 1000 and DIALOG_POLL_MAX_PASSES at 30000. The numbers do not change, so a poller that is never cancelled behaves as before: it sleeps 1000 ms per pass for up to 30000 passes. The "Failed to get ad orders from server" log still appears when the count runs out without feedback. The comment above the count is reworded to name the constants, and the header comment of the class now mentions cancellation. No stored data, preference key or server field is involved. Only the thread's lifetime changes.

With the same example as before, calls at 0 and 5 seconds and feedback at 10, the first thread is asleep when the second restart bumps the generation to 2 and interrupts it. Its Thread.sleep throws, so it logs that polling was interrupted and returns at second 5. Only the second thread, created with generation 2, sees the feedback at second 10. The dialog is delivered once, and the stored count goes from 3 to 2. With a single restart and no cancellation, the only difference is that the thread now has a name.

For the edge cases, a stop with no thread running only bumps the counter and leaves dialogThread null. A stop after the poller has already delivered is harmless, because isAlive is false or the thread is already finishing. A direct call to processDialogOrders() on a thread that is already interrupted now returns at once, since Thread.sleep would throw anyway. The old helper probably ignored the interrupt in that case. That is the intended meaning of interrupting a waiting thread, so I accept it.

A test should set serverFeedback to null, call restartDialogPolling twice, and keep the first thread. It should check that the first thread dies within a second while the second stays alive. Then it sets serverFeedback to a valid dialog and asserts that receivedNewDialog is called exactly once. A second test should call stop while a poller waits, assert the thread ends and dialogThread is null, and then set feedback and confirm nothing is delivered. A third should check that the public processDialogOrders() still delivers when the feedback is already present.

@@ -1,9 +1,11 @@
 /*
  * Manages push messaging and server-driven actions through shared static state. A notification id
  * comes from Firebase's messaging token or, when Firebase is absent, from the platform info
- * provider, and is handed to ExtensionManager.setNotificationId. A polling thread waits for
- * ExtensionManager.serverFeedback and forwards a valid "dialog" entry to DialogboxManager, while
- * doActions runs JSON action lists of dialogbox, url and exit type. Stored notifications are aged
+ * provider, and is handed to ExtensionManager.setNotificationId. A single polling thread waits for
+ * ExtensionManager.serverFeedback and forwards a valid "dialog" entry to DialogboxManager;
+ * restarting or stopping the polling cancels the previous thread so a stale one never delivers a
+ * dialog, while doActions runs JSON action lists of dialogbox, url and exit type. Stored
+ * notifications are aged
  * through launch-count and expiry checks keyed by their preference key.
  */
 package com.taltavik.riextensions.pushmessage;
@@ -31,35 +33,81 @@
     public static PushMessageListener listener;
     public static PushMessageExitListener exitListener;
     /**
-     * Holds only the most recent polling thread so restartDialogPolling can interrupt it before
-     * starting another.
+     * Holds the current polling thread, or null once polling has been stopped. Replaced only while
+     * holding dialogPollingLock.
      */
     public static Thread dialogThread;
 
-
-
+    /**
+     * Time slept between checks of ExtensionManager.serverFeedback.
+     */
+    private static final long DIALOG_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Number of checks before giving up, so the wait lasts up to 30000 seconds.
+     */
+    private static final long DIALOG_POLL_MAX_PASSES = 30000L;
+    /**
+     * Generation used when processDialogOrders is called directly rather than from the polling
+     * thread; such a call is never treated as stale.
+     */
+    private static final long UNTRACKED_GENERATION = -1L;
+    /**
+     * Bumped each time polling is stopped or restarted. A polling thread remembers the value it
+     * started with and stops as soon as the two differ.
+     */
+    private static volatile long dialogPollingGeneration = 0L;
+    private static final Object dialogPollingLock = new Object();
+
+
+
+    /**
+     * Cancels any polling thread still waiting and starts a fresh one. The cancelled thread stops
+     * at its next check, even if it is sleeping, and never hands its dialog to DialogboxManager.
+     */
     public static void restartDialogPolling (){
 
-        try {
-            // Stop a previous polling thread that is still running.
-            if ( dialogThread != null  && dialogThread.isAlive()) dialogThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Polling runs off the caller's thread because processDialogOrders can sleep a long time
-        // waiting for feedback.
-        dialogThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    processDialogOrders();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialogThread.start();
+        synchronized (dialogPollingLock) {
+            // Cancel the previous polling thread first so only one can ever deliver a dialog.
+            stopDialogPolling();
+
+            final long generation = dialogPollingGeneration;
+
+            // Polling runs off the caller's thread because processDialogOrders can sleep a long time
+            // waiting for feedback.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processDialogOrders(generation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            thread.setName("PushMessageManager-DialogPolling");
+            dialogThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Cancels the current polling thread, if any, without starting another. The thread is
+     * interrupted so it wakes from its sleep and returns without delivering a dialog.
+     */
+    public static void stopDialogPolling (){
+
+        synchronized (dialogPollingLock) {
+            dialogPollingGeneration++;
+
+            try {
+                // Wake a polling thread that is still sleeping so it notices the cancellation.
+                if ( dialogThread != null && dialogThread.isAlive()) dialogThread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            dialogThread = null;
+        }
     }
 
 
@@ -238,19 +286,45 @@
 
 
 
+    /**
+     * Waits for server feedback on the calling thread and forwards a valid dialog. A direct call
+     * is not tied to restartDialogPolling, so only an interrupt of the calling thread ends it early.
+     */
     public static void processDialogOrders() {
-
-        // Each pass sleeps 1000 ms, so 30000 passes allow up to 30000 seconds before giving up.
-        long waitCount = 30000L;
+        processDialogOrders(UNTRACKED_GENERATION);
+    }
+
+    private static void processDialogOrders(long generation) {
+
+        // Each pass sleeps DIALOG_POLL_INTERVAL_MILLIS (1000 ms), so DIALOG_POLL_MAX_PASSES (30000)
+        // passes allow up to 30000 seconds before giving up.
+        long waitCount = DIALOG_POLL_MAX_PASSES;
 
         while (
                 ExtensionManager.serverFeedback == null
                         &&
                         waitCount > 0
                 ) {
+            if ( isPollingCancelled(generation) ){
+                log("Dialog polling cancelled while waiting for server feedback");
+                return;
+            }
+
             //waiting for server feedback.
             waitCount--;
-            Utility.sleepMillis(1000);
+            try {
+                Thread.sleep(DIALOG_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                log("Dialog polling interrupted while waiting for server feedback");
+                return;
+            }
+        }
+
+        if ( isPollingCancelled(generation) ){
+            log("Dialog polling cancelled before processing server feedback");
+            return;
         }
 
         if ( ExtensionManager.serverFeedback == null ){
@@ -274,6 +348,13 @@
 
 
                 if ( isValidNotification(dialog) ) {
+                    // A thread cancelled while reading the feedback must not show the dialog;
+                    // after a restart the newer polling thread shows it instead.
+                    if ( isPollingCancelled(generation) ){
+                        log("Dialog polling cancelled, not delivering the dialog");
+                        return;
+                    }
+
                     // got push message,
                     // show this to user.
                     log("Has Dialog to process");
@@ -287,6 +368,16 @@
         }
     }
 
+
+
+    /**
+     * True when the calling thread has been interrupted, or when generation belongs to a polling
+     * thread that restartDialogPolling or stopDialogPolling has since cancelled.
+     */
+    private static boolean isPollingCancelled(long generation){
+        if ( Thread.currentThread().isInterrupted() ) return true;
+        return generation != UNTRACKED_GENERATION && generation != dialogPollingGeneration;
+    }
 
 
     /**
